Linked applications on the write-off list can only be checked against the applier today. When the bill's company or organisation changes, applications that belong to another company stay linked, and a form plugin has no way to drop them. That leaves the bill pointing at applications it should no longer settle. Plugins need to drop linked applications whose source bill no longer matches on a field they choose, such as the company or the org. The existing applier check must behave exactly as it does now.

Today deleteWriteOffApply walks the writeoffapply entry. For each row it reads sourceapplybilltype and sourceapplybillid and, only when both are present, loads the source bill with QueryServiceHelper.queryOne. It selects only "applier". If that applier's pk differs from the applierId passed in, the row index is collected, and all collected rows are removed in one deleteEntryRows call at the end. The method is tied to one field: the selected property and the comparison are both fixed to "applier".

The interface header already promises that linked applications are dropped when "the applier, company or org no longer fits". For linked applications only the applier part exists. A plugin that reacts to a company or org change would have to copy the whole loop, with the source bill lookup, the missing-source rule and the collect-then-delete order, just to change one string. Those copies would drift from the original.

I want one overload that takes the name of the source bill field to compare and the id it must equal. The present two-argument method stays and delegates with "applier", so the trip reimbursement service and the mobile plugin, which extend or implement this interface, keep calling it unchanged and get the same rows removed. The new signature has a different arity from the old one, so overload resolution for existing calls does not change.

The alternative the code suggests is a set of fixed methods, one for company and one for org, each with a hard-coded property name. I prefer letting the caller pass the field. The field name on the source bill depends on the bill type the caller links to, and this interface has no business guessing it. The caller already knows which header field changed and which source field mirrors it. QueryServiceHelper.queryOne accepts any selectable property, so a dotted path would also work. A generic field parameter keeps the interface small and avoids naming fields I cannot confirm.

The rules of the existing loop carry over unchanged. A row whose source type or id is missing, or whose source bill cannot be found, is kept. A null expected id removes every row whose source was found, because equals on a non-null pk against null is false. The comparison keeps the same expression, ErCommonUtils.getPk(source.get(field)).equals(expectedId), so the applier path behaves identically. I do not change how a source bill whose field is empty is treated. That question exists today and is outside this task.

One new edge case is a null or empty field name. Querying with an empty select list would fail or read nothing meaningful. Treating it as "nothing to compare" and returning without touching the entry is the safest reading. It matches how the rest of this interface returns early when it lacks what it needs, such as setUnpaidAmount without a label or applier, or deleteLoanEntryByParam with an empty entry.

Take an example with the applier path. A row links to a source bill whose applier pk is 1001 and the new applier is 1002. Today the row is removed, and after the change the delegate passes "applier" and 1002, so the row is still removed. A row with no sourceapplybillid is kept in both cases.

Now the new path. A plugin calls the overload with field "company" and expected id 200. A row whose source bill has company 100 is collected and removed. A row whose source has company 200 is kept. A row whose source bill id is null is kept, and no query is run for it. Under the present code there is no call that does this at all. Applications linked under company 100 would simply stay on the bill after the company switched to 200.

Besides the method itself, the interface header needs to say that linked applications can be checked against any source field, with the applier as the default. The javadoc on the applier method stays accurate because its behaviour is the same. The new method gets its own javadoc in the same mixed style as the others, with a short summary and English comments on the non-obvious rules. No new imports are needed, since List, ArrayList, QFilter and QueryServiceHelper are already used.

A test should pin down several things. The two-argument call removes exactly the rows it removes today for a mismatched applier. The overload with "company" removes mismatched rows and keeps matching ones. Rows without a source type or id, or whose source cannot be found, survive. A null or empty field name leaves the entry untouched and runs no query. When several rows mismatch, they are deleted in one call with their original indices.

@@ -4,6 +4,8 @@
  * on it. Amount changes on a loan row flow from the original to the local amount and then into
  * checkloanamount and the pay amount. Other methods drop loan rows or linked applications when the
  * applier, company or org no longer fits, warn on deletion, and show the applier's unpaid balance.
+ * Linked applications can be checked against any field of their source bill; the applier is the
+ * default.
  */
 package kd.fi.er.business.bizinterface.common.writeoffmoney;
 
@@ -93,17 +95,29 @@
 
     /** 申请人变化：关联的申请单（writeoffapply）不是新申请人的，其关联行删除。 */
     default void deleteWriteOffApply(IDataModel model, Long applierId) {
+        deleteWriteOffApply(model, "applier", applierId);
+    }
+
+    /**
+     * 关联的申请单（writeoffapply）按源单字段 sourceField（如申请人、公司或组织）校验：源单该字段不是 expectedId 的，
+     * 其关联行删除。
+     */
+    default void deleteWriteOffApply(IDataModel model, String sourceField, Long expectedId) {
+        // Without a field to compare there is nothing to check, so every row is kept.
+        if (sourceField == null || sourceField.isEmpty()) {
+            return;
+        }
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < model.getEntryRowCount("writeoffapply"); i++) {
             String billType = (String) model.getValue("sourceapplybilltype", i);
             Long billId = ErCommonUtils.getPk(model.getValue("sourceapplybillid", i));
-            // The source bill is queried only when both its type and id are present, and only its
-            // applier is read.
+            // The source bill is queried only when both its type and id are present, and only the
+            // given field is read.
             DynamicObject source = billType == null || billType.isEmpty() || billId == null ? null
-                    : QueryServiceHelper.queryOne(billType, "applier", new QFilter[]{new QFilter("id", "=", billId)});
-            // Rows whose source bill cannot be found are kept. A null applierId removes every row
+                    : QueryServiceHelper.queryOne(billType, sourceField, new QFilter[]{new QFilter("id", "=", billId)});
+            // Rows whose source bill cannot be found are kept. A null expectedId removes every row
             // whose source was found.
-            if (source != null && !ErCommonUtils.getPk(source.get("applier")).equals(applierId)) {
+            if (source != null && !ErCommonUtils.getPk(source.get(sourceField)).equals(expectedId)) {
                 rows.add(i);
             }
         }
